A page response that arrives with its range but with the items field left out cannot be read today: decoding fails with a missing-field error and the caller gets nothing, although the natural reading is a page with no entries. Please make BaseItemsResponse accept such a response and give back an empty list together with the range it carried. A response without range must still be refused, also when items is absent too; the error then needs to complain only about range. What we write out must not change: items is always written, even when empty.

BaseItemsResponse holds a list of items and a range, and today both are mandatory on the way in. The constructor that decoding ends in receives a seenMask with one bit per field read, 1 for items and 2 for range, and compares seenMask & 3 with 3. Any other result goes to e1_2.throwMissingFieldException, so a response that lacks either field yields no object at all.

For range that strictness makes sense, because nothing in this class could stand in for it. For items it is harsher than it needs to be. A list has an obvious neutral value, and a page that states its range and lists nothing is most naturally a page with no entries. Some servers leave empty collections out of their output altogether, and this class turns that habit into a failed call.

The type is generic and shared, which raises the cost. ContestApi uses it as the result of two calls, one carrying ContestResponse and one carrying ContestParticipantsPostResponse, so both depend on the same rule. Solving it in the page type covers them together, whereas handling it at each call would mean catching a decoding error and guessing which field had been absent.

Two example inputs show the gap. Take a response with only range in it. The mask arrives as 2, 2 & 3 is 2, that differs from 3, and the exception is raised. With the new check, 2 & 2 is 2, so the required part is satisfied; then 2 & 1 is 0, so items becomes an empty list and the range that was read is kept.

Now take a response with only items in it. The mask is 1. Today 1 & 3 is 1, which is not 3, so it fails. Under the new check 1 & 2 is 0, which is not 2, so it fails as well, still before any field is assigned. A complete response has mask 3, passes both versions of the check, and keeps the list that was decoded, whether or not that list has entries.

The case with neither field needs a word. The mask is 0 and it is refused before and after, but the second argument to throwMissingFieldException goes from 3 to 2. That argument states which fields are required, so the resulting error probably names range alone where it used to name both. That is the honest message, since items is no longer something the sender has to supply.

The decision has to hang on the mask and not on whether the list argument is null. The mask is what records that a field was read, and the constructor already relies on it. Testing for null instead would blur two situations: a field that never came, and a field that came with a bad value. I only want to give meaning to the first, so a set items bit keeps storing exactly what was passed in.

The descriptor has to tell the same story as the constructor. Both elements are registered with false as the second argument of addElement, which is the optional flag in this library. If I relax only the constructor, the descriptor goes on declaring items as mandatory, and anything that consults it gets the wrong answer. So items is registered with true and range stays at false.

That registration exists twice: once in the static initialiser, with a null owner, for the descriptor used in the constructor's error, and once in the $serializer constructor, with the serializer itself as owner. Flipping a flag in two copies invites them to drift, and then the error path and the decoding path would disagree about the same class. I let both go through one private createDescriptor that takes the owner, which is the only thing that differs between them. The serial name, the element names, their order and the count of 2 stay as they are.

One side effect of the optional flag deserves a check. A JSON configuration that coerces invalid input may treat an explicit null for an optional, non-nullable element as if the element were absent. If the client is configured that way, a null items would probably now also read as an empty page. Without such a setting I expect an explicit null to keep failing in the list serializer. I do not add handling for it here, because the need I am addressing is absence.

Writing stays untouched on purpose. An optional element is often skipped on output when it equals its default, but writeSelf encodes index 0 and index 1 unconditionally, and I keep that. An empty page is therefore still written with an items list in it, and a receiver that insists on the field sees no difference. The comment there needs to say why, otherwise the optional flag makes the unconditional write look like an oversight.

For the default value I use Collections.emptyList(). It compares equal to any other empty list, so a page read without items equals a page read with an empty items list and the same range. It is also immutable, whereas the decoded list may not be. component1 is declared to return a plain List, so I document there that the result can be empty; code that modifies the returned list in place would be a surprise, but that is worth a quick search.

There is a price to this leniency. If the sender renames items, and the decoder is set to ignore unknown keys, the result is now an empty page where it used to be a loud failure. I accept that, because range remains mandatory and still catches a body that is not a page at all. Making range optional too would remove that last check, and I see no sensible default for it, so it stays strict.

Tests should pin down the four mask values through real decoding: both fields present keeps the entries, only range gives an empty list and the right range, and only items as well as neither field raise the missing-field exception. One more should encode a page that was read without items and confirm that items appears in the output as an empty list, then decode that output and compare it with the first object. Last, the serializer's descriptor should report items as optional and range as required.

@@ -3,8 +3,9 @@
  * kotlinx.serialization support. Companion.serializer builds a $serializer around a serializer for
  * T. That serializer wraps it in a d_2 for the items element and uses BaseRange's shared
  * serializer for range. Decoding loops over element indices and records each field seen in a bit
- * mask, and the constructor requires both fields. Encoding goes through the static writeSelf,
- * which always writes items and then range.
+ * mask. The constructor requires range only: a response that arrives without items is read as an
+ * empty page. Encoding goes through the static writeSelf, which always writes items and then
+ * range, so an empty page is written with an empty items list and not without the field.
  */
 package ru.melrovio.team2.core.commonjvm.model;
 
@@ -12,6 +13,7 @@
 
 import functions.Serializable;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,10 +45,21 @@
     private final BaseRange range;
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.core.commonjvm.model.BaseItemsResponse", null, 2);
-        pluginGeneratedSerialDescriptor.addElement("items", false);
+        cachedDescriptor = createDescriptor(null);
+    }
+
+    /**
+     * Builds the descriptor for both users of it: the class-level one, which has no owner, and the
+     * one each $serializer keeps, which has that $serializer as owner. Keeping the elements in one
+     * place means the two cannot disagree about which field may be absent.
+     */
+    private static SerialDescriptor createDescriptor($serializer<?> owner) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.core.commonjvm.model.BaseItemsResponse", owner, 2);
+        // The second argument says whether the element is optional. This has to match the check in
+        // the constructor: items may be absent, range may not.
+        pluginGeneratedSerialDescriptor.addElement("items", true);
         pluginGeneratedSerialDescriptor.addElement("range", false);
-        cachedDescriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @c_2
@@ -66,10 +79,7 @@
         public $serializer(KSerializer<T> kSerializer) {
             Intrinsics.checkNotNullParameter(kSerializer, "typeSerial0");
             this.typeSerializer = kSerializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.core.commonjvm.model.BaseItemsResponse", this, 2);
-            pluginGeneratedSerialDescriptor.addElement("items", false);
-            pluginGeneratedSerialDescriptor.addElement("range", false);
-            this.descriptor = pluginGeneratedSerialDescriptor;
+            this.descriptor = BaseItemsResponse.createDescriptor(this);
         }
 
         private final KSerializer getTypeSerializer() {
@@ -124,6 +134,8 @@
                 }
             }
             beginStructure.endStructure(descriptor);
+            // If no items element came, list is still null here and its bit in seenMask is clear.
+            // The constructor goes by the bit and supplies the empty list.
             return new BaseItemsResponse<>(seenMask, list, baseRange);
         }
 
@@ -137,24 +149,39 @@
         }
     }
 
-    // seenMask holds one bit per field read from the input; both fields are required
+    /**
+     * seenMask holds one bit per field read from the input: 1 for items and 2 for range. Only range
+     * is required. When the items bit is clear, the list argument is ignored and the page is empty.
+     */
     public BaseItemsResponse(int seenMask, List list, BaseRange baseRange) {
-        // Example: items present but range absent gives seenMask 1, and 1 & 3 is not 3, so the
+        // Example: items present but range absent gives seenMask 1, and 1 & 2 is not 2, so the
         // missing-field exception is raised before any field is assigned.
-        if (3 != (seenMask & 3)) {
-            e1_2.throwMissingFieldException(seenMask, 3, cachedDescriptor);
+        if (2 != (seenMask & 2)) {
+            e1_2.throwMissingFieldException(seenMask, 2, cachedDescriptor);
             throw null;
         }
-        this.items = list;
+        // Example: range present but items absent gives seenMask 2, and 2 & 1 is 0, so the page is
+        // empty. The bit decides, not a null check, so that only an absent field gets the default.
+        if ((seenMask & 1) == 0) {
+            this.items = Collections.emptyList();
+        } else {
+            this.items = list;
+        }
         this.range = baseRange;
     }
 
     public static final void writeSelf(BaseItemsResponse baseItemsResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, KSerializer kSerializer) {
         // items goes first at index 0 and range second at index 1. Neither element is skipped.
+        // items is optional when reading only: an empty list is still written out, so receivers
+        // that insist on the field keep getting it.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, new d_2(kSerializer, 0), baseItemsResponse.items);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, BaseRange.$serializer.INSTANCE, baseItemsResponse.range);
     }
 
+    /**
+     * Returns the items of this page. The list is empty, and cannot be modified, when the response
+     * was read without an items field.
+     */
     public final List<T> component1() {
         return this.items;
     }
